Pressing a control and dragging onto one are handled by two nearly identical hit-test chains in the touch controls. Each chain tests the same eight buttons in the same order and makes the same release, hold and apply calls. Any change to a hit box, a button order or an action has to be made twice. The two copies already differ in small ways that are hard to tell apart from real differences. Press and drag should share one hit-test path, with the real differences kept explicit. Behaviour on every press, drag and release must stay exactly as it is.

Today onPointerDown logs the touch, offers it to handleSpecialTap, and then runs a chain of eight branches. The chain checks right, left, down and up on the D-pad with the enlarged hitScale box. It then checks jump forward, jump back and jump up with a 0.5 margin, and finally interact with no margin. onPointerDragged logs the touch and runs a second copy of the same chain. Apart from the log text, the copies differ in four small places.

First, the press calls handleSpecialTap before the chain and the drag does not. Second, the four direction branches pass true as isTapped on a press and false on a drag. Third, the interact branch passes 0f as the scale on a press and 0.5f on a drag, but both calls have hitbox set to false. Fourth, on a drag, the interact branch calls applyJumpAction only when interactHeld is false, while the press always calls it. Everything else is the same statement for statement, including the quirk that the down button stores upPointer and the up button stores downPointer.

The weakness is the duplication. Someone who moves a hit box, reorders the branches or adds a button has to find the second copy and repeat the change exactly. The order matters here: the comment on the chain explains that the enlarged D-pad boxes overlap and the first hit wins. If the two copies drifted apart, a finger sliding across the pad would resolve to a different arm than a finger landing on the same spot.

The scale mismatch on interact is the kind of false difference that hides real ones. As I understand isInside, the scale only takes effect when hitbox is true, so 0f and 0.5f give the same sprite-sized box. I still want to check that once more before folding the two calls into one. With a single call there is nothing left to misread.

I want one private method, pressButtonAt(pointer, x, y, isTapped), that holds the chain once. onPointerDown keeps its log line and its call to handleSpecialTap, then returns pressButtonAt with isTapped true. onPointerDragged keeps its log line and returns pressButtonAt with isTapped false. The return value stays the handled flag the chain computes. handleSpecialTap's result is still ignored on a press, as it is now, so a touch on the pause button can still also hit a control.

The isTapped flag already exists as a parameter of applyDirection and already means "pressed rather than dragged onto". Reusing it for the one other real difference keeps the two concepts the same. The interact branch then calls applyJumpAction when isTapped is true or interactHeld is false. A press always reaches applyJumpAction, exactly as today. A drag reaches it only when no interaction is running, exactly as today.

I considered a different split: a method that only does the hit test and returns which button was hit, with onPointerDown and onPointerDragged each doing their own holding and applying. That would still leave two copies of the eight hold-and-apply sequences, which is most of the duplicated text. I also considered a callback for the interact behaviour, but a single boolean the code already uses for the same distinction is far simpler.

I place the shared method directly after onPointerDown, where the chain already lives, so the press-side comments stay next to the branches they explain. The direction branches change only their last argument from true to isTapped. The jump branches stay as they are, because neither copy treated them differently. onPointerDragged shrinks to its log line, a comment explaining why it passes false and skips the HUD, and the call.

The comments need care because several of them describe one copy. The comment on the interact branch says pressing interact does not call endInteract and that applyJumpAction sets interactHeld again if the action fires. I extend it to say that a press always calls applyJumpAction and that sliding across the button while already interacting does not send action 5 again. That second sentence is the comment that currently sits in the drag copy. The drag comment about skipping the HUD buttons and passing isTapped false stays in onPointerDragged, where it stays true. The comment that the HUD buttons are tried first and the touch is still tested against the controls stays true, since handleSpecialTap still runs before pressButtonAt. The header comment about press and drag hit-testing in a fixed order also stays true.

The first example is a press on interact while interactHeld is already true. This can happen when another finger started an interaction and then moved, because releaseJumpButtons clears interactPointer but never clears interactHeld. Today onPointerDown calls applyJumpAction, and if canMove holds it sends action 5 again and sets interactHeld to true. With the new lines isTapped is true, so the condition passes and the same action 5 is sent. A drag onto interact in that same state sends nothing today, because of the !interactHeld guard. With the new lines isTapped is false and interactHeld is true, so it still sends nothing.

The second example is a drag onto the down arm with the Rat on a pipe at side 2. Today the drag copy stores the pointer in upPointer and calls applyDirection with false. Per its comment, applyDirection sets the input and skips the tap-only pipe action. The new code stores the pointer in upPointer and calls applyDirection with isTapped, which is false on this path, so the result is identical. The same touch as a press passes true in both versions.

Edge cases are mostly about keeping the order and the flags intact. The chain keeps its else-if order, so a touch at x 190 still counts as right, as the overlap comment describes, on both press and drag. releaseDirections, releaseJumpButtons and endInteract are called in the same branches and in the same order as before. The handled flag starts false and is set in every branch as before. onPointerUp, render and applyJumpAction are untouched.

No public names change. The TouchListener methods keep their signatures and return values, and GameScreenManager still constructs the class with the same three arguments. The existing test presses at 1067, 700 and then at jumpForwardPos with a second pointer, and it goes through onPointerDown as before. A test worth adding would put interactHeld into the true state and then compare a press with a drag on interactPos, pinning that the press sends action 5 and the drag does not. A second test should drag onto each D-pad arm and check which pointer field is set and that the input matches a press at the same spot.

@@ -291,6 +291,19 @@
         // The HUD buttons are tried first, and the same touch is then still tested against the
         // controls below.
         handleSpecialTap(pointer, x, y);
+        return pressButtonAt(pointer, x, y, true);
+    }
+
+    /**
+     * Hit-tests the controls for a press or a drag and holds the first button hit.
+     *
+     * @param pointer  The pointer value.
+     * @param x        The value of x.
+     * @param y        The value of y.
+     * @param isTapped Whether the button was pressed rather than dragged onto.
+     * @return boolean - whether a control handled the touch.
+     */
+    private boolean pressButtonAt(int pointer, int x, int y, boolean isTapped) {
         boolean handled = false;
         // Branches are tried in order and the first hit wins, which matters because the enlarged
         // D-pad boxes can overlap. With a 64-wide sprite the left box reaches x 210.8 and the
@@ -301,25 +314,25 @@
             releaseDirections();
             this.rightHeld = true;
             this.rightPointer = pointer;
-            applyDirection(pointer, x, y, true);
+            applyDirection(pointer, x, y, isTapped);
             handled = true;
         } else if (isInside(dpadImage, leftButtonPos, x, y, true, hitScale)) {
             releaseDirections();
             this.leftHeld = true;
             this.leftPointer = pointer;
-            applyDirection(pointer, x, y, true);
+            applyDirection(pointer, x, y, isTapped);
             handled = true;
         } else if (isInside(dpadImage, downButtonPos, x, y, true, hitScale)) {
             releaseDirections();
             this.downHeld = true;
             this.upPointer = pointer;
-            applyDirection(pointer, x, y, true);
+            applyDirection(pointer, x, y, isTapped);
             handled = true;
         } else if (isInside(dpadImage, upButtonPos, x, y, true, hitScale)) {
             releaseDirections();
             this.upHeld = true;
             this.downPointer = pointer;
-            applyDirection(pointer, x, y, true);
+            applyDirection(pointer, x, y, isTapped);
             handled = true;
         } else if (isInside(jumpForImage, jumpForwardPos, x, y, true, 0.5f)) {
             // Before a jump, any running interaction is ended with action 6, and any other jump or
@@ -345,12 +358,15 @@
             applyJumpAction(pointer, x, y);
             handled = true;
         } else if (isInside(interactImage, interactPos, x, y, false, 0f)) {
-            // Pressing interact releases the jump buttons but does not call endInteract.
-            // applyJumpAction sets interactHeld again if the action fires.
+            // Reaching interact releases the jump buttons but does not call endInteract. A press
+            // always calls applyJumpAction, which sets interactHeld again if the action fires.
+            // Sliding across the button while already interacting does not send action 5 again.
             releaseJumpButtons();
             this.interactButtonHeld = true;
             this.interactPointer = pointer;
-            applyJumpAction(pointer, x, y);
+            if (isTapped || !this.interactHeld) {
+                applyJumpAction(pointer, x, y);
+            }
             handled = true;
         }
         return handled;
@@ -386,67 +402,10 @@
     @Override
     public boolean onPointerDragged(int pointer, int x, int y) {
         Logger.log("Pointer Dragged @:" + x + "  " + y);
-        boolean handled = false;
         // Dragging uses the same hit tests as a press but skips the HUD buttons and passes
         // isTapped false. Sliding onto a direction therefore changes movement without the tap-only
         // Rat pipe action.
-        if (isInside(dpadImage, rightButtonPos, x, y, true, hitScale)) {
-            releaseDirections();
-            this.rightHeld = true;
-            this.rightPointer = pointer;
-            applyDirection(pointer, x, y, false);
-            handled = true;
-        } else if (isInside(dpadImage, leftButtonPos, x, y, true, hitScale)) {
-            releaseDirections();
-            this.leftHeld = true;
-            this.leftPointer = pointer;
-            applyDirection(pointer, x, y, false);
-            handled = true;
-        } else if (isInside(dpadImage, downButtonPos, x, y, true, hitScale)) {
-            releaseDirections();
-            this.downHeld = true;
-            this.upPointer = pointer;
-            applyDirection(pointer, x, y, false);
-            handled = true;
-        } else if (isInside(dpadImage, upButtonPos, x, y, true, hitScale)) {
-            releaseDirections();
-            this.upHeld = true;
-            this.downPointer = pointer;
-            applyDirection(pointer, x, y, false);
-            handled = true;
-        } else if (isInside(jumpForImage, jumpForwardPos, x, y, true, 0.5f)) {
-            endInteract();
-            releaseJumpButtons();
-            this.jumpForwardHeld = true;
-            this.jumpForwardPointer = pointer;
-            applyJumpAction(pointer, x, y);
-            handled = true;
-        } else if (isInside(jumpForImage, jumpBackPos, x, y, true, 0.5f)) {
-            endInteract();
-            releaseJumpButtons();
-            this.jumpBackHeld = true;
-            this.jumpBackPointer = pointer;
-            applyJumpAction(pointer, x, y);
-            handled = true;
-        } else if (isInside(jumpUpImage, jumpUpPos, x, y, true, 0.5f)) {
-            endInteract();
-            releaseJumpButtons();
-            this.jumpUpHeld = true;
-            this.jumpUpPointer = pointer;
-            applyJumpAction(pointer, x, y);
-            handled = true;
-        } else if (isInside(interactImage, interactPos, x, y, false, 0.5f)) {
-            releaseJumpButtons();
-            this.interactButtonHeld = true;
-            this.interactPointer = pointer;
-            // Sliding across the interact button while already interacting does not send action 5
-            // again.
-            if (!this.interactHeld) {
-                applyJumpAction(pointer, x, y);
-            }
-            handled = true;
-        }
-        return handled;
+        return pressButtonAt(pointer, x, y, false);
     }
 
     @Override
